The banner keeps auto-advancing while someone has a finger on it. If a timer tick lands during a drag, the pager is sent to the next page against the finger, and the page the user was holding slides away. Auto-advance should leave the pager alone from the start of a drag until it comes to rest, then carry on from the page actually shown, without skipping any.

On each tick, SlideShowTask advances currentItem with wrap-around on the timer's thread and sends a message. The handler answers every message with viewPager.setCurrentItem(currentItem), whatever the pager is doing. Nothing there asks whether a finger is dragging it, so a tick in the middle of a drag starts a programmatic move that competes with the touch. The same can happen just after release, while the pager is still settling on the page the user chose.

The pager already reports what I need through onPageScrollStateChanged: dragging when the user takes hold, idle when it has come to rest. I record that in a field of the view, userScrolling, which goes true on dragging and false only on idle. Settling leaves it untouched, so the settle after a drag is protected, while a settle caused by the timer never sets it and auto-advance runs as before. The listener's own IS_AUTO_PLAY cannot do this job: it belongs to the listener and starts out false before anyone has touched the banner. I set the new field ahead of the switch, so it is already cleared when the idle case runs.

Simply ignoring the message during a drag is not enough, because the task has already moved currentItem by then. Take five banners resting on page 1, with a drag held across two ticks and then released back onto page 1. Today the first tick makes currentItem 2 and sends the pager there under the finger, and the second asks for page 3. If the handler only returned early, currentItem would still climb to 3 and the next free tick would jump from page 1 to page 4. So the handler puts currentItem back to viewPager.getCurrentItem() before returning: each tick takes it from 1 to 2 and back to 1, and the first tick after the pager rests goes to page 2.

I considered testing the field in the task instead, but that runs on the timer's thread, and a message queued just before the drag began would still get through. Scroll callbacks and the handler should both run on the view's thread, so checking there needs no extra synchronisation. Stopping and restarting the timer around each drag is heavier, and it would have to avoid reviving a timer that the host screen had deliberately stopped. The cost of leaving the timer running is that the first advance after a drag can come less than a full interval after the pager rests; I accept that.

A test should report a dragging state, deliver a tick, and check that the pager's page is unchanged and currentItem equals it. It should then repeat this in the settling state, report idle, and check that the next tick moves exactly one page. It should also cover a drag from the last page: with five banners on page 4, the tick wraps currentItem to 0 and the handler must restore 4. A timer move with no drag before it must still go through.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of banners as swipeable images in a ViewPager, with a row of indicator dots, and
- * moves to the next page every two seconds. initData(List) builds one ImageView per banner and
+ * moves to the next page every two seconds, except while the user is dragging the pager or it is
+ * still settling from that drag. initData(List) builds one ImageView per banner and
  * stores each image address in a view tag. The pager adapter reads that tag to load the picture
  * when the page is created. A single-thread scheduled executor advances the shared currentItem and
  * posts to a Handler, which moves the pager on the Handler's thread. Page-change callbacks write
@@ -266,7 +267,8 @@
         @Override
         public void run() {
             // Moves one page forward with wrap-around: with 3 images, currentItem goes 0, 1, 2, 0.
-            // The pager itself is only touched through the handler.
+            // The pager itself is only touched through the handler, which takes the step back
+            // while the user is scrolling.
             synchronized (viewPager) {
                 currentItem = (currentItem + 1) % imageViewsList.size();
                 handler.obtainMessage().sendToTarget();
@@ -275,12 +277,24 @@
     }
 
     /**
+     * True from the start of a drag until the pager is idle again, so it also covers the settling
+     * that follows the release. Moves made by the timer do not set it.
+     */
+    private boolean userScrolling = false;
+
+    /**
      * Created with the no-argument constructor, so it handles messages on the thread that
      * constructed the view.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (userScrolling) {
+                // The timer has already advanced currentItem. Going back to the pager's own page
+                // keeps ticks during a long drag from adding up to a jump afterwards.
+                currentItem = viewPager.getCurrentItem();
+                return;
+            }
             viewPager.setCurrentItem(currentItem);
         }
     };
@@ -294,6 +308,13 @@
 
         @Override
         public void onPageScrollStateChanged(int pos) {
+            // Settling is left out on purpose: after a drag the flag stays set until the pager
+            // rests, and a settling started by the timer must not set it.
+            if (pos == ViewPager.SCROLL_STATE_DRAGGING) {
+                userScrolling = true;
+            } else if (pos == ViewPager.SCROLL_STATE_IDLE) {
+                userScrolling = false;
+            }
 
             switch (pos) {
 
